Actors walk straight through each other. Wandering monsters, chasers and walk-key walkers overlap other actors and chests freely. At the map edge, a wanderer keeps playing its walk animation in place until its wander timer runs out. It also claims it moved even though its position never changed.

Steps should respect other actors. A step into another actor's body should be refused, and only a step that really moves should count as moving. A blocked wanderer should turn away. A blocked chaser should try the other axis. Scripts should still be able to switch blocking off for an actor.

Every movement step runs through the private `step`. The wander, chase and follow poses in `tick` use it, and so do the four walk keys. It faces the actor, moves it by `speed` through the matching `moveX` method, and clamps it into the map. Then it sets `moving = true` unconditionally. Nothing looks at the other actors in `c.actors`. Two monsters can occupy the same pixels, the hero can walk through a chest, and a wanderer can cross a caster. The only limit on movement is the map rectangle.

The unconditional `moving = true` is a second, smaller defect in the same spot. Take a wanderer at posX 0 facing 2 with speed 2. `moveLeft` takes it to -2 and the clamp puts it back at 0, yet `moving` becomes true. `animate` then plays the walk cycle 4 + dir in place. This lasts until `moveDelay` runs down, which `ImageLoader.random(10, 30)` sets to between 10 and 30 frames. The doc comment on `tick` says `moving` tells whether the actor moved, and at the edge it does not. Both defects have one root: `step` never reports whether the step actually happened. So I fix them together.

I considered putting collision into `moveUp`/`moveDown`/`moveLeft`/`moveRight`. That is wrong, because `BasePiece` calls those directly with an offset to place itself relative to an owner. Those calls are positioning, not walking, and blocking them would break that placement. `step` is the one place where a walk happens, so the check goes there. `step` will remember the old position, do what it does now, and test the result. If the new position runs into another solid actor, it restores the old position. The facing change made by `moveX` stays, so a blocked actor still turns toward where it tried to go. `step` then returns whether posX or posY changed.

The `moving` flag needs care. In `tick` the non-controlled poses clear `moving` before stepping, so for them `moving` simply becomes the step's result. The walk keys are different. They are called for pose 0, and `update` clears `moving` only after `tick` and `handleEvent`. Two keys can fire in one frame, for example up and then left. If the left step were blocked and wrote `moving = false`, it would erase the up step that did move. So `step` only sets `moving` to true when it moved, and leaves it alone otherwise.

For the body of an actor I use `width` and `height`, which `setWidth`/`setHeight` already provide. Many actors probably never set them, so a zero falls back to `MapView.tileSize`. The footprint is a box centred on posX, posY. Two actors overlap when the distance between their centres on each axis is less than the average of their sizes on that axis. The comparison is strict, so boxes that only touch do not overlap. An example with both widths and heights at 16: actor A at (100, 100) steps right by 2 toward B at (116, 100). The new distance is 14, which is less than 16, so A would overlap. The old distance of 16 is not less than 16, so A did not overlap before. The step is refused and A stays at 100. Today A walks to 102 and straight on through B.

The "did not overlap before" half of that test matters. Actors can be placed on top of each other by `setPosition` or by spawning on a busy tile. If every step out of an overlap were refused, such a pair would freeze forever. So a step is blocked only when it creates an overlap that did not exist at the old position. Actors already overlapping can walk apart, and at worst through each other, but never deeper into a fresh block.

Not every actor should block. A disabled actor is hidden and out of play through `setEnabled`, and a dead one is gone, so blocking requires `active`, `visible` and `alive`. Projectiles, kind 5, should never stand in anybody's way. Scripts need a way to make a ghost or a cut-scene walker pass through, so I add a public flag that the constructor sets to true and a public method that combines all these conditions. The mover checks its own solidity too: a non-solid mover walks through everything, as today.

The relation through `target` needs the most thought. A chaser in pose 1 stops when `distanceTo` drops to `speed`. Monsters probably hit through sprite boxes in `BasePiece` that need them close to the hero. If the hero's footprint stopped them a full tile away, combat could change. A follower in pose 4 trails its leader by a tile, and the hero turning back into a follower in a corridor would get stuck. So an actor ignores its own `target`, and ignores any actor whose `target` is itself. `GameWorld` calls `leader.follow(null)` to release a leader, and that still works: once the link is gone, the two block each other again. One gap remains. A follower of a follower still blocks the hero, which is acceptable for now.

With `step` returning a result, the poses can react. The wander pose, on a refused step, picks one of the other three directions with `(dir + 1 + ImageLoader.random(3)) % 4`. It also re-rolls `moveDelay` with the same `ImageLoader.random(10, 30)` used when the timer runs out, so it walks the new way for a fresh stretch. In the edge example, the wanderer at posX 0 facing 2 now reports no movement. It turns to 3, 0 or 1 in that same tick and stands in its idle frame facing the new way. It no longer walks in place for up to 30 frames.

The chase and follow poses share `stepToward`. Today it steps along the larger axis only, horizontally when |dx| > |dy| and vertically otherwise. I keep that as the main direction and add the other axis as a fallback. The fallback is used when the main step is refused and the other offset is not zero. Example: a chaser at (100, 100) heads for a target at (160, 110), and a 16-pixel blocker sits at (116, 100). Going right is refused, and the chaser steps down to (100, 102). It keeps sliding down the blocker's side until it clears it. This is sliding, not path finding. Once the chaser is level with its target, the cross offset is zero and there is no fallback. A blocker wider than the remaining offset then stalls it, standing still and facing the target, until the target moves. I accept that. A real path search over `c.actors` every frame would be too heavy for this tick.

The walk keys need no new code, since they already go through `step` behind `isIdle`. They do change behaviour: a key into a chest or a monster now only turns the hero. That still works with chests. `canSee` reaches two tiles ahead and one tile to the side, so a hero stopped a tile in front of a chest can still open it through `handleClick`. I update the comment on the walk keys and the class comment to describe the rule, and rewrite the comment on `step`, whose "kept inside the map" is now only half the story.

A test should pin down several cases: the refused step at 14 of 16 pixels; the freed step between two actors spawned on top of each other; and no blocking between an actor and its `target`, in both directions. It should also check that disabled, dead, kind 5 and non-solid actors never block, and that a clamped step at the map edge leaves `moving` false. For the poses, a wanderer with `step` refused must come out with a different `dir`. A chaser against a blocker must move on the cross axis by `speed`.

The cost is one pass over `c.actors` per step with cheap arithmetic. That is the same pass `handleClick` already makes. Turning the flag off, or a mover whose solidity is false, skips the loop entirely.

@@ -9,6 +9,8 @@
  * the movement poses of the per-frame tick, the walk keys and the draw entry.
  * Facing `dir`: 0 down, 1 up, 2 left, 3 right.
  * Poses: 0 controlled or standing, 1 chase `target`, 3 wander, 4 follow `target` at a distance.
+ * Solid actors do not walk into one another: a step that would run into another solid actor's
+ * footprint is refused. An actor never blocks its own `target`, nor an actor that targets it.
  */
 public abstract class BaseActor extends GameObject {
     public BaseActor prev;
@@ -57,6 +59,11 @@
     public AnimSprite badge;
     public int width;
     public int height;
+    /**
+     * Takes part in collisions; false lets the actor walk through others and be walked through.
+     * The footprint is `width` by `height` centred on the position, a tile for a zero size.
+     */
+    public boolean solid;
     private int pose;
     private int shakeFrames;
 
@@ -68,6 +75,7 @@
         this.alive = true;
         this.visible = true;
         this.speed = 2;
+        this.solid = true;
         this.tracked = id == Game.trackedUid;
         if (level != null) {
             this.sprite = level.createSprite(id);
@@ -124,7 +132,12 @@
                     dir = ImageLoader.random(4);
                     moveDelay = ImageLoader.random(10, 30);
                 }
-                step(c, dir);
+                if (!step(c, dir)) {
+                    // Blocked by the map edge or another actor: pick one of the other three
+                    // directions and wander that way for a fresh stretch.
+                    dir = (dir + 1 + ImageLoader.random(3)) % 4;
+                    moveDelay = ImageLoader.random(10, 30);
+                }
                 break;
             case 4:
                 if (target != null) {
@@ -140,15 +153,28 @@
         }
         int dx = a.posX - posX;
         int dy = a.posY - posY;
+        int main;
+        int side;
         if (Math.abs(dx) > Math.abs(dy)) {
-            step(c, dx > 0 ? 3 : 2);
+            main = dx > 0 ? 3 : 2;
+            side = dy > 0 ? 0 : dy < 0 ? 1 : -1;
         } else {
-            step(c, dy > 0 ? 0 : 1);
-        }
-    }
-
-    /** Faces d and walks one step of `speed`, kept inside the map. */
-    private void step(MapView c, int d) {
+            main = dy > 0 ? 0 : 1;
+            side = dx > 0 ? 3 : dx < 0 ? 2 : -1;
+        }
+        // Blocked on the main axis: slide along the other one if there is any way to go there.
+        if (!step(c, main) && side >= 0) {
+            step(c, side);
+        }
+    }
+
+    /**
+     * Faces d and walks one step of `speed`, kept inside the map and out of the other solid
+     * actors; true if the position changed. A blocked step only turns the actor.
+     */
+    private boolean step(MapView c, int d) {
+        int oldX = posX;
+        int oldY = posY;
         switch (d) {
             case 0:
                 moveDown(c, speed, 0);
@@ -173,7 +199,48 @@
         } else if (posY > c.mapHeight) {
             posY = c.mapHeight;
         }
-        moving = true;
+        if (isBlocked(c, oldX, oldY)) {
+            posX = oldX;
+            posY = oldY;
+        }
+        boolean moved = posX != oldX || posY != oldY;
+        if (moved) {
+            moving = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Whether the step from (fromX, fromY) to the present position runs into a solid actor. Only
+     * a new overlap blocks, so actors placed on top of one another can still walk apart.
+     */
+    private boolean isBlocked(MapView c, int fromX, int fromY) {
+        if (!isSolid()) {
+            return false;
+        }
+        for (BaseActor a = c.actors.head; a != null; a = a.next) {
+            if (a == this || !a.isSolid() || a == target || a.target == this) {
+                continue;
+            }
+            if (overlaps(a, posX, posY) && !overlaps(a, fromX, fromY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this actor's footprint, centred on (x, y), overlaps the footprint of `a`. */
+    private boolean overlaps(BaseActor a, int x, int y) {
+        return Math.abs(a.posX - x) < (footprintWidth() + a.footprintWidth()) >> 1
+                && Math.abs(a.posY - y) < (footprintHeight() + a.footprintHeight()) >> 1;
+    }
+
+    private int footprintWidth() {
+        return width > 0 ? width : MapView.tileSize;
+    }
+
+    private int footprintHeight() {
+        return height > 0 ? height : MapView.tileSize;
     }
 
     public void handleEvent(MapView c) {
@@ -224,6 +291,11 @@
     public void setEnabled(boolean on) {
         active = on;
         visible = on;
+    }
+
+    /** Whether this actor blocks others and is blocked: solid, in play, and no projectile. */
+    public boolean isSolid() {
+        return solid && active && visible && alive && kind != 5;
     }
 
     public boolean isMoving() {
@@ -351,7 +423,7 @@
         height = h;
     }
 
-    /** Walk keys: up, down, left and right. */
+    /** Walk keys: up, down, left and right. A key into a solid actor only turns this actor. */
     public void walkUp(MapView c, boolean walk) {
         if (walk && isIdle()) {
             step(c, 1);
